Every failure in the Authorize.Net exchange is reported as "Unable to connect with Authorize.Net!". That includes a field too long to send, an HTTP error page, a response that cannot be parsed, and a history row that cannot be saved after the gateway has answered. A caller who sees a connection error will reasonably retry, and in the last two cases the card may already have been charged. An over-long field also leaves a history row, even though nothing was sent. Each of these failures should be reported for what it is. Input problems should fail before anything is archived, and an HTTP error status should never be read as a gateway result.

Today `authorizeDotNetInterface` validates the transaction, archives it, and then opens one `try` block. That block does everything else: it builds the request body through `getAuthorizeDotNetRequestBody(tx)`, executes the POST, reads the bytes, stores the decoded text on the transaction, parses it with `AuthorizeDotNetResponseMessage`, and archives a second time. The single `catch (Exception e)` turns anything thrown in there into `CreditCardTransactionException("Unable to connect with Authorize.Net!", e)`. The comment above that catch admits the problem. Over-long fields, parse errors and archive errors all get the same connection message, and only the cause tells them apart.

The real cost is in what a caller does with that message. The callers outside the tests are a Struts sample action and a web service, and both go straight to `processPayment`, `authorizePayment` or `processAnAuthorizedPayment`. A message that says the gateway could not be reached invites a retry. Yet the parse and the second archive only run after `client.executeMethod(post)` has returned and the body has been read. By then the gateway has acted on the request and may have charged the card. A retry after a failed second archive is exactly the double charge that the method's own Javadoc warns about.

Request building has a second problem. The comment before `validate(tx)` promises that a rejected transaction leaves no history row. But the request body is built inside the `try`, after `archiveTransaction(tx)` has already created a row. So a value the builder refuses because it is too long causes two bad results. It leaves a history entry for a request that was never sent, and the caller is told the connection failed. That value is an input problem just like the ones `validate` catches, and it should be handled the same way.

Third, the status code returned by `executeMethod` is thrown away. If the gateway or something in front of it returns an error page, that page is stored as `gatewayFullResponse` and handed to the parser as if it were a delimited gateway reply. At best the parse fails and is reported as a connection error. At worst it produces a misleading result.

The fix is to give the method distinct phases with distinct failures. First, `validate(tx)` and then `getAuthorizeDotNetRequestBody(tx)` both run before the first archive, and the built `NameValuePair[]` is kept in a local. Whatever the builder throws now propagates with its own message. No row is written and no HTTP request is made, which makes the existing promise in the opening comment true for over-long values too. Because the builder probably looks up ref data as well, a lookup failure there now also surfaces as the wrapper's own exception rather than a connection error.

Second, the `try` shrinks to the exchange itself: setting the request body, executing the method and decoding the response. Only failures there keep "Unable to connect with Authorize.Net!", so that message means what it says. I capture the status and the decoded text in locals declared before the `try`. The catch always throws, so both are definitely assigned afterwards and the code compiles without dummy initial values. The `finally` that releases the connection stays as it is. The body is already copied into a `String` before it runs.

A missing body needs care. `getResponseBody` may return null, and `new String(null)` throws. In the present code that lands in the catch as a connection failure. I keep the decoding inside the `try` so this case still gets the connection message, which fits, because no answer came back. I leave the platform-default decoding alone, since changing the charset is a separate question.

After the `finally`, the decoded text is logged and stored on `tx` as before. Then the status is compared with `HttpStatus.SC_OK`, which comes from the same commons-httpclient package the file already uses and needs one new import. I store the response before the check so that the transaction still carries whatever came back, which helps when diagnosing an error page. Any other status throws a message that names the status and says no transaction result was received, and the parser is never called on that page.

Third, the parse and the second archive each get their own `try`. Both messages say that Authorize.Net answered and that the transaction may have been processed. That is the information a caller needs to avoid a blind retry and to reconcile by hand. The parse catch still takes `Exception`, because the parser's thrown types are not something I want to rely on here. The archive catch only needs `CreditCardTransactionException`, since that is what `archiveTransaction` declares. Keeping the original cause in both keeps the stack trace available.

I considered a narrower route: adding a `catch (CreditCardTransactionException e) { throw e; }` ahead of the generic catch, so our own exceptions pass through unchanged. That would fix the over-long field message. It would not separate a runtime failure in the parser from a socket error, and it would still archive before building the request. Another option is a new exception subtype for "gateway answered", but that would be a new class outside this file. Distinct messages on the existing exception keep every caller compiling and catching exactly what it catches today.

Two examples make the difference concrete. Take a transaction whose amount string is longer than the strict limit the builder enforces. Today a history row is created, no request is sent, and the caller receives "Unable to connect with Authorize.Net!" with the builder's exception as the cause. After the fix, no row is created, nothing is posted, and the caller receives the builder's exception directly. Now take a gateway that approves the charge, followed by a failing update of the history row. Today that also reads as "Unable to connect with Authorize.Net!". After the fix, the message says Authorize.Net answered but the result could not be archived, and that the transaction may have been processed. An HTTP 500 reply now yields "Authorize.Net answered with HTTP status 500, no transaction result was received." instead of an attempt to parse the error page.

The public Javadocs on `processPayment`, `authorizePayment` and `processAnAuthorizedPayment` should say that the message tells these cases apart. They should also say that some failures happen after the gateway has acted. The private method's `@throws` and the comments around the exchange need the same correction, because they currently describe a single catch-all.

Paths that do not fail behave as before. The same request body is sent, `gatewayFullResponse` is set from the same bytes, the parser sees the same transaction, and the second archive still updates rather than creates once the historical id is positive. The existing declined-payment test and the authorize-then-process flow should pass unchanged. New tests should cover the following: an over-long value creates no history row and its exception propagates directly; a non-200 stub response raises the status message without calling the parser; and a forced failure in the second archive carries the "may have been processed" message, not the connection one.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.log4j.Logger;
@@ -50,7 +51,9 @@
 	 *        to complete payment.
 	 * @return The value of tx, which is modified with the result of the
 	 *         transaction.
-	 * @throws CreditCardTransactionException on problems processing transaction
+	 * @throws CreditCardTransactionException on problems processing transaction; the message tells a
+	 *         failure to reach Authorize.Net apart from one after it answered, when the payment may
+	 *         already have been taken.
 	 */
 	public static Transaction processPayment(final Transaction tx) throws CreditCardTransactionException {
 		
@@ -72,7 +75,9 @@
 	 *        to complete payment.
 	 * @return The value of tx, which is modified with the result of the
 	 *         transaction.
-	 * @throws CreditCardTransactionException on problems processing transaction
+	 * @throws CreditCardTransactionException on problems processing transaction; the message tells a
+	 *         failure to reach Authorize.Net apart from one after it answered, when the authorization
+	 *         may already have been made.
 	 */	
 	public static Transaction authorizePayment(final Transaction tx) throws CreditCardTransactionException {
 		
@@ -88,7 +93,9 @@
 	 * Process an authorized transaction (from a previous Authorization call).
 	 * 
 	 * @param tx The transaction to process.  Should carry the result transaction ID of the earlier authorization.
-	 * @throws CreditCardTransactionException On any diagnosed problems with the transaction.
+	 * @throws CreditCardTransactionException On any diagnosed problems with the transaction; the message
+	 *         tells a failure to reach Authorize.Net apart from one after it answered, when the payment
+	 *         may already have been captured.
 	 * @return The transaction, which will be modified with the results.
 	 */
 	public static Transaction processAnAuthorizedPayment(final Transaction tx) throws CreditCardTransactionException {
@@ -112,39 +119,34 @@
      * request) we will process it twice.
      * 
      * @param tx A transaction to execute.
-     * @throws CreditCardTransactionException if problems occur in communicating with Authorize.Net.
+     * @throws CreditCardTransactionException if the transaction is invalid or holds a value too long
+     *         for its request field, if Authorize.Net cannot be reached, if it answers with an HTTP error
+     *         status, or if its answer cannot be read or archived. Each case has its own message; only
+     *         the last two happen after the gateway has acted on the request.
      */
     private static void authorizeDotNetInterface(final Transaction tx) throws CreditCardTransactionException {
-    	// Validation runs before anything is archived or sent, so a rejected transaction leaves no
-    	// history row. It also guarantees the card, card number, expiration date and amount that
-    	// the request builder reads without null checks.
+    	// Validation and request building both run before anything is archived or sent, so a
+    	// rejected transaction, or one holding a value too long for its field, leaves no history
+    	// row and fails with its own message. Validation also guarantees the card, card number,
+    	// expiration date and amount that the request builder reads without null checks.
     	validate(tx);
+    	NameValuePair[] requestBody = getAuthorizeDotNetRequestBody(tx);
     	// Archived before the call, so a record exists even when the gateway cannot be reached.
     	archiveTransaction(tx);
 		HttpClient client = new HttpClient();
         PostMethod post = new PostMethod(getRefDataValueByKey("AUTHORIZE_DOT_NET_URL"));
+        int status;
+        String response;
         
         try {
-            post.setRequestBody(getAuthorizeDotNetRequestBody(tx));
-            client.executeMethod(post);
-            byte [] responseBody = post.getResponseBody();
-            
-            logger.debug("Here is what came back from authorize.net:");
-            // Decoded with the platform default charset.
-            tx.setGatewayFullResponse(new String(responseBody));
-            logger.debug(tx.getGatewayFullResponse());
-            
-            AuthorizeDotNetResponseMessage parser = new AuthorizeDotNetResponseMessage();
-            // The parser reads the raw response stored on tx above, so that assignment must come
-            // first.
-            parser.parse(tx);
-            // Second archive records the parsed result; it updates instead of creating when the
-            // historical id is positive.
-            archiveTransaction(tx);
+            post.setRequestBody(requestBody);
+            status = client.executeMethod(post);
+            // Decoded with the platform default charset. A missing body makes this throw, which
+            // counts as a failed exchange.
+            response = new String(post.getResponseBody());
         } catch (Exception e) {
-    		// Every failure in this block is rewrapped with the same connection message, including
-    		// over-long fields, parse errors and archive errors; only the cause carries the real
-    		// reason.
+    		// Only the exchange itself is covered here, so this message means the request could not
+    		// be sent or no answer came back.
     		logger.error("CreditCardTransactions|authorizeDotNetInterface|Exception",e);
     		throw new CreditCardTransactionException("Unable to connect with Authorize.Net!",e);
         } finally {
@@ -158,6 +160,36 @@
             	 * Don't muck with an exception that might already be in queue.
             	 */
             }
+        }
+        
+        logger.debug("Here is what came back from authorize.net:");
+        tx.setGatewayFullResponse(response);
+        logger.debug(tx.getGatewayFullResponse());
+        
+        // An error page is not a gateway reply and must not be parsed as one.
+        if (status != HttpStatus.SC_OK) {
+    		logger.error("CreditCardTransactions|authorizeDotNetInterface|HTTP status " + status);
+    		throw new CreditCardTransactionException("Authorize.Net answered with HTTP status " + status + ", no transaction result was received.");
+        }
+        
+        // From here on the gateway has acted on the request and may have charged the card, so a
+        // failure must not be reported as a connection problem that looks safe to retry.
+        try {
+            AuthorizeDotNetResponseMessage parser = new AuthorizeDotNetResponseMessage();
+            // The parser reads the raw response stored on tx above, so that assignment must come
+            // first.
+            parser.parse(tx);
+        } catch (Exception e) {
+    		logger.error("CreditCardTransactions|authorizeDotNetInterface|Exception",e);
+    		throw new CreditCardTransactionException("Authorize.Net answered, but its response could not be read; the transaction may have been processed.",e);
+        }
+        
+        try {
+            // Second archive records the parsed result; it updates instead of creating when the
+            // historical id is positive.
+            archiveTransaction(tx);
+        } catch (CreditCardTransactionException e) {
+    		throw new CreditCardTransactionException("Authorize.Net answered, but its result could not be archived; the transaction may have been processed.",e);
         }
     }
 
